Loading a board makes one server call for every analogue and digital trace and then validates the board, but whoever started the load learns nothing until it all returns or fails. On a slow link that looks like a hang. Let a caller optionally follow a load: told at the start of trace reading how many steps there are, then told after each trace is read, and told once more when validation has succeeded. A missing receiver should be refused before the board is touched. Loads that do not ask for progress must behave exactly as today.

The load builds the board's traces in two loops, and each pass asks the client for that trace's probe parameter. These are blocking calls, one per trace, made strictly in sequence. After them comes the validation through BoardValidationController. Nothing inside that stretch tells the caller how far it has come. The method is void and declares throws Exception, so the only signals today are that it returns or that it throws.

That matters because the duration depends on things the caller does not control: how many traces the board has and how quickly the server answers. The controllers for adding a board and for scanning boards both go through this load, and probably run it behind some kind of wait indication. With no intermediate signal, that indication can only be indeterminate, and a slow load looks the same as a stuck one.

The method already knows what a progress display needs. By the time the loops start, analogueTraceCount and digitalTraceCount are both read, so the number of server calls is fixed before the first one is made. Adding one for validation gives a total that never changes during the load. A caller could guess at the same figure from the board information, but it could not tell which call is under way, so the reporting belongs here.

I want the receiver to be a small callback with two integers, the steps completed and the total. A percentage would be shorter, but it throws away the count, and a caller who wants to show three of seven could not recover it. A BiConsumer of two Integer values would carry the same data, yet it says nothing about which number is which. A nested functional interface called LoadProgress names both arguments and still accepts a lambda.

Existing callers pass a BoardInformation and a DppClient, and that call has to keep compiling and behaving as it does. So I keep the two-argument loadBoardInformation and let it hand over to a three-argument form with a callback that does nothing. All of the loading work lives in the longer form, so there is a single path to maintain and both entry points make the same server calls in the same order.

The two trace loops are nearly identical. Each constructs a Trace, reads the parameter, sets the available probe codes, sets the current code and puts the trace in the set; only the boolean passed to the constructor differs. Putting a report into both as they stand would thicken that repetition. I prefer to move the reading of one trace into a private helper, readTrace, so that each loop body is just a read followed by a report.

The counter needed for the report already exists. traceCode starts at 0 and is incremented once per trace across both loops, so directly after a trace has been read its value equals the number of traces read so far. I can pass it as the completed count without keeping a second variable in step. The analogue flag and the code reach the Trace constructor just as they do now, so the numbering of traces is unaffected.

Take a board with 2 analogue and 4 digital traces. Under the present lines the loops make six calls, for codes 0 to 5, validation runs, and the caller hears nothing in between. Under the new ones the same six calls happen in the same order, with a total of 7. The callback receives 0 of 7 before the first call, then 1 of 7 up to 6 of 7 as the traces arrive, and 7 of 7 once validation has returned.

A board with no traces is the small case worth checking. Today neither loop body runs and the method goes on to validation. With the new lines the total is 1, so the callback sees 0 of 1 and then 1 of 1. Counting validation as a step is what keeps the total above zero here, which means a caller dividing completed by total needs no special case for such a board.

Failures need a clear rule. The comment in the analogue loop says that a failure propagates and leaves the board active and only partly loaded, and I do not intend to alter that. If the third call throws in the example above, the callback has seen 0, 1 and 2 of 7 and then hears no more, while the exception reaches the caller as before. The last report comes after call() returns, so completed equal to total can only mean that validation passed as well.

The callback runs synchronously on whichever thread performs the load. I would rather document that than hand reports to a user interface thread, because this class has no business choosing one, and a caller with a window can do the transfer itself. It also follows that an unchecked exception from the callback ends the load just as a server failure would. I state that in the interface comment instead of swallowing it, since hiding a caller's bug would be worse.

A null callback deserves a decision too. Left alone, it would surface as a NullPointerException at the first report, when part of the board has already been filled in. Rejecting it with Objects.requireNonNull as the first statement of the longer form means the board has not been touched when the mistake shows. Anyone who does not want reports has the two-argument form, so treating null as silence would only add a second way to say the same thing.

I considered reporting the channel, group and VGA lists as steps as well. They are assembled from counts in the board information before the trace section begins and make no server call there, so they would finish at once and make the early part of a progress bar jump. Validation is different: I cannot say from here how long it takes, and that still has to be checked, but it can fail the load, so the count should not look complete before it is over.

A test should use a stub client and a recording callback. For 2 analogue and 4 digital traces it should pin the exact sequence from 0 to 7 with a constant total of 7, and check that the trace codes requested are still 0 to 5 in order. A second case should make one call throw and assert that no completed-equals-total report arrives. A third should pass null and confirm the board is unchanged. The surrounding application model probably has to be set up for these, since validation draws on the configuration.

@@ -1,7 +1,8 @@
 /*
  * Fills one Board model from a BoardInformation record and reports on it. loadBoardInformation
  * marks the board active, builds its channel, group, VGA, trace and LVDS group lists, asks the
- * DppClient for each trace's probe parameter, then runs BoardValidationController.
+ * DppClient for each trace's probe parameter, then runs BoardValidationController; a caller may
+ * pass a LoadProgress to follow the trace reads and the validation.
  * updateConnectionParameters and updateBoardInformation only copy fields, with no validation. The
  * other methods only read the model: checkId compares identities, connectionParametersToString
  * describes the link, and the getParameterDescriptors overloads collect descriptors. Shared state
@@ -41,6 +42,23 @@
  * Holds one Board for its whole life; every method reads or writes that same instance.
  */
 public class BoardController {
+    /**
+     * Receives the progress of a board load. Each trace read from the server is one step and the
+     * final validation is one more, so a board with 2 analogue and 4 digital traces takes 7 steps.
+     */
+    @FunctionalInterface
+    public interface LoadProgress {
+        /**
+         * Called on the thread that runs the load: once with 0 before the first trace is read,
+         * then after every finished step. completed equals total only when the whole load has
+         * succeeded; after a failure no further call is made. An exception thrown from here
+         * aborts the load.
+         * @param completed the number of steps finished so far
+         * @param total the number of steps of this load, the same in every call and at least 1
+         */
+        void update(int completed, int total);
+    }
+
     private final Board board;
 
     /**
@@ -108,6 +126,24 @@
      * @throws Exception if some error occurs reading or checking parameters
      */
     public void loadBoardInformation(BoardInformation info, DppClient client) throws Exception {
+        // Same load, with nobody listening to the progress.
+        loadBoardInformation(info, client, (completed, total) -> { });
+    }
+
+    /**
+     * Load the board model with data from the given BoardInformation, as the
+     * method without progress does, and report each finished step.
+     * @param info the board information
+     * @param client the client used to read the probe parameters of the traces
+     * @param progress told about every trace read and about the final validation;
+     * must not be null
+     * @throws Exception if some error occurs reading or checking parameters
+     */
+    public void loadBoardInformation(BoardInformation info, DppClient client,
+            LoadProgress progress) throws Exception {
+        // Checked before anything else, so that a missing receiver leaves the board untouched
+        // instead of failing halfway through the load.
+        Objects.requireNonNull(progress, "progress");
         // The configuration is fetched up front because its parameter descriptors drive the
         // validation at the end.
         CompassModel model = CompassApp.getInstance().getModel();
@@ -165,24 +201,17 @@
         // analogueTraceCount-1 and digital traces follow; with 2 analogue and 4 digital traces the
         // digital ones get codes 2 to 5.
         int traceCode = 0;
+        // One step per trace plus one for the validation. After each read traceCode has already
+        // been incremented, so it is also the number of steps completed.
+        int stepCount = analogueTraceCount + digitalTraceCount + 1;
+        progress.update(0, stepCount);
         for (int i=0; i<analogueTraceCount; i++) {
-            Trace trace = new Trace(true, traceCode++);
-            // One server call per trace reads its probe parameter: the valid values become the
-            // selectable probe codes and the current value becomes the selected one. A failure
-            // propagates and leaves the board active and only partly loaded.
-            DppParameter parameter = client.getParameter(board.getId(),
-                    trace.getTraceCode(), getProbeCodeParameter());
-            trace.setAvailableProbeCodes(getAvailableProbeCodes(parameter));
-            trace.setProbeCode(parameter.getValueLong());
-            traces.add(trace);
+            traces.add(readTrace(true, traceCode++, client));
+            progress.update(traceCode, stepCount);
         }
         for (int i=0; i<digitalTraceCount; i++) {
-            Trace trace = new Trace(false, traceCode++);
-            DppParameter parameter = client.getParameter(board.getId(),
-                    trace.getTraceCode(), getProbeCodeParameter());
-            trace.setAvailableProbeCodes(getAvailableProbeCodes(parameter));
-            trace.setProbeCode(parameter.getValueLong());
-            traces.add(trace);
+            traces.add(readTrace(false, traceCode++, client));
+            progress.update(traceCode, stepCount);
         }
         board.setTraces(traces);
         // create and define LVDS groups
@@ -197,6 +226,22 @@
         new BoardValidationController(model, board,
                 config.getParameterDescriptors())
                 .call();
+        // Reached only when the validation did not throw, so the last step means success.
+        progress.update(stepCount, stepCount);
+    }
+
+    /**
+     * One server call per trace reads its probe parameter: the valid values become the selectable
+     * probe codes and the current value becomes the selected one. A failure propagates through
+     * loadBoardInformation and leaves the board active and only partly loaded.
+     */
+    private Trace readTrace(boolean analogue, int traceCode, DppClient client) throws Exception {
+        Trace trace = new Trace(analogue, traceCode);
+        DppParameter parameter = client.getParameter(board.getId(),
+                trace.getTraceCode(), getProbeCodeParameter());
+        trace.setAvailableProbeCodes(getAvailableProbeCodes(parameter));
+        trace.setProbeCode(parameter.getValueLong());
+        return trace;
     }
 
     /**
